Tip dialogs are used to confirm things that are hard to undo, yet the commit button works from the moment the dialog opens, so a stray tap or key press confirms before the text is read. Callers should be able to ask for a short wait, in seconds, during which the commit button cannot be used and its label shows the time left. Every opening gets the full wait, changing the label meanwhile must not break it, and a dialog whose only button is commit should give that button focus afterwards. Dialogs that ask for no wait behave as they do today.

The commit click listener calls `dialog.dismiss()` and then `callback?.onCommit()`, with no condition in front of either call. `show` opens the dialog with `dialog.show()` and queues a focus request for the cancel button 200 ms later. That request is a mild protection for key-driven devices, because a press that comes after it lands on cancel. It does nothing for a press that comes earlier, and nothing for a finger that is already on its way to the commit button.

This matters because of what the builder is used for. One caller asks whether a share should really be deleted, and another keeps a logout tip that it dismisses and shows again. An accidental commit there costs the user something, whereas an accidental cancel only means asking again. So I want the delay on the commit side only, and cancel stays usable throughout.

The delay has to be optional. Many tips are plain notices, and making everybody wait for those would be an annoyance. I add one chainable setter, `setCommitHold`, which takes a number of seconds, and the stored default is 0. With 0, `startCommitHold` removes a callback that was never posted, finds `commitHoldLeft` at 0 and leaves the button alone, so existing callers see no difference.

A caller could try to build this from outside, but the builder is the only place that has the commit button, the moment of opening and the moment of closing together. A bare time check inside the click listener would be shorter, but the button would then look usable and ignore presses without explanation. Disabling the button and counting down in its label tells the user what is happening.

The label is where the present code needs real change. `setRightButtonText` writes straight to `commitButton?.text`, so the view is the only holder of that text. Once the view shows a countdown, the plain text can no longer be read back from it. I therefore keep it in `commitText`, filled from the button after the layout is inflated and replaced by `setRightButtonText`. A single function, `updateCommitText`, decides what the button displays.

Take a caller that sets the right button text to "Delete" and asks for a hold of 3. Under the present lines there is no way to ask, the button reads "Delete", and a click 100 ms after opening runs `onCommit`. Under the new lines the button is disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled, and a click then runs `onCommit` as before. The click at 100 ms does nothing, because a disabled view does not turn touches or key presses into clicks.

If the same caller changes the text to "Remove" while 2 seconds are left, writing directly to the view would wipe out the countdown until the next tick, and that tick would then bring back the old word. With `commitText` as the source, the button reads "Remove (2)" at once and ends as "Remove". When no hold is running, `setRightButtonText` still puts exactly the given string on the button.

For the timing I considered `CountDownTimer`, but older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 and never reach 1. A counter that goes down by one every 1000 ms is easier to reason about. I also considered the button's own `postDelayed`, which is how the cancel focus request is scheduled. The trouble is cancellation: a view that has been detached cannot withdraw a runnable it posted while attached, and detached is precisely its state once the dialog has closed. A `Handler` on the main looper removes the callback regardless of the view's state.

The hold must stop however the dialog closes, including back press and outside touch, which never go through the button listeners. A dismiss listener on the dialog covers all of those routes. The platform delivers that listener as a posted message, though, not inside `dismiss` itself. If a caller dismisses and immediately shows the same dialog, the message arrives when the dialog is already open again, and an unconditional stop would free the commit button almost at once.

That is why the listener checks `dialog.isShowing` before it stops anything. In the dismiss-then-show sequence, `show` has already cleared the old countdown and started a new one, so the late message finds the dialog open and leaves it alone. With a hold of 3 closed at "Delete (1)" and reopened straight away, the button starts again at "Delete (3)".

There is a mirror case in `show`. Calling it on a dialog that is already open has no effect on the dialog, so it should not restart the wait either. I read `isShowing` before `dialog.show()` and start the hold only if the dialog was closed. Starting it after the dialog has opened is safe, because both calls run in the same main-thread turn and no input can be handled between them. It also means that no countdown is left running if opening throws.

Focus needs a little care. With two buttons, the delayed request still moves focus to cancel, and I do not want the end of the hold to take it away. When `setSingleButton` has hidden the cancel button, a disabled commit button leaves nothing to focus, so a user with a remote would have no obvious target once the wait is over. In that case only, the last tick requests focus for the commit button.

The setter clamps negative values to 0, since a negative wait can only sensibly mean none. It stores the number and leaves an open dialog untouched; the new value counts from the next opening, and the setter's comment says so. I set no upper limit, but the comment also warns that a single-button dialog that cannot be cancelled keeps the user waiting for the whole hold.

Tests should pin down that a dialog without a hold has an enabled commit button and its plain label right after `show`. With a hold of 3 and the main looper advanced in one-second steps, they should check the three labels, the disabled state and the final enabled state. The cases most likely to break later are a label change in the middle of a hold, a second `show` on an open dialog, and a dismiss followed at once by `show` with the pending messages then run. A single-button dialog should also be checked for focus on commit after the last tick.

@@ -3,11 +3,15 @@
  * optional Callback. The constructor creates the MaterialDialog and looks up the title, tip,
  * divider and button views once. Every setter then edits those views or dialog flags and returns
  * the builder for chaining, ending with show. The callback field is read only when a button is
- * clicked, so setCallback can be called at any point before that.
+ * clicked, so setCallback can be called at any point before that. setCommitHold is likewise only
+ * stored; each show that opens the dialog reads it and keeps the commit button disabled for that
+ * many seconds, counting down in its label.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +40,25 @@
     private var dividerView: View? = null
     private val context: Context = context
     private var callback: Callback? = null
+    /**
+     * The commit label from the layout or setRightButtonText. During a hold the button shows it with
+     * the remaining seconds added, so the plain text cannot be read back from the view.
+     */
+    private var commitText: CharSequence = ""
+    /**
+     * Seconds the commit button stays disabled after the dialog opens; 0 means no hold.
+     */
+    private var commitHoldSeconds: Int = 0
+    /**
+     * Seconds left in the running hold; 0 when none is running.
+     */
+    private var commitHoldLeft: Int = 0
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached cannot withdraw
+     * what it posted while it was attached.
+     */
+    private val commitHoldHandler = Handler(Looper.getMainLooper())
+    private val commitHoldTick = Runnable { tickCommitHold() }
 
     /**
      * Must stay after the property declarations: Kotlin runs initializers in order, and initView
@@ -47,6 +70,48 @@
 
     private fun focusCancelButton(builder: TipDialogBuilder){
         builder.cancelButton?.requestFocus()
+    }
+
+    /**
+     * Clears whatever an earlier showing left behind, then starts a full hold if one is set.
+     */
+    private fun startCommitHold() {
+        stopCommitHold()
+        if (commitHoldSeconds > 0) {
+            updateCommitHold(commitHoldSeconds)
+            scheduleCommitHoldTick()
+        }
+    }
+
+    private fun stopCommitHold() {
+        commitHoldHandler.removeCallbacks(commitHoldTick)
+        if (commitHoldLeft > 0) {
+            updateCommitHold(0)
+        }
+    }
+
+    private fun scheduleCommitHoldTick() {
+        commitHoldHandler.postDelayed(commitHoldTick, 1000)
+    }
+
+    private fun tickCommitHold() {
+        updateCommitHold(commitHoldLeft - 1)
+        if (commitHoldLeft > 0) {
+            scheduleCommitHoldTick()
+        } else if (cancelButton?.visibility != View.VISIBLE) {
+            // With setSingleButton(true) nothing could take focus during the hold.
+            commitButton?.requestFocus()
+        }
+    }
+
+    private fun updateCommitHold(secondsLeft: Int) {
+        commitHoldLeft = secondsLeft
+        commitButton?.isEnabled = secondsLeft == 0
+        updateCommitText()
+    }
+
+    private fun updateCommitText() {
+        commitButton?.text = if (commitHoldLeft > 0) "$commitText ($commitHoldLeft)" else commitText
     }
 
     private fun initView() {
@@ -69,6 +134,14 @@
             dialog.dismiss()
             callback?.onCommit()
         }
+        commitText = commitButton?.text ?: ""
+        // The dismiss listener runs from a posted message. After dismiss and an immediate show the
+        // dialog is open again by then, and the running hold belongs to the new showing.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                stopCommitHold()
+            }
+        }
     }
 
     interface Callback{
@@ -117,7 +190,19 @@
     }
 
     fun setRightButtonText(rightButtonText: String): TipDialogBuilder{
-        commitButton?.text = rightButtonText
+        commitText = rightButtonText
+        updateCommitText()
+        return this
+    }
+
+    /**
+     * Keeps the commit button disabled for the given seconds each time the dialog opens, for tips
+     * whose commit is hard to undo. The cancel button works throughout. Zero or less means no hold.
+     * A call while the dialog is open counts from the next opening. With a single button and a
+     * dialog that cannot be cancelled, the user has to wait for the whole hold.
+     */
+    fun setCommitHold(seconds: Int): TipDialogBuilder{
+        commitHoldSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -138,7 +223,12 @@
         cancelButton?.postDelayed({
             focusCancelButton(this)
         },200)
+        // Showing an open dialog again does nothing, so it must not restart the hold either.
+        val wasShowing = dialog.isShowing
         dialog.show()
+        if (!wasShowing) {
+            startCommitHold()
+        }
     }
 
     /**
